When the stand-in server fails to come up, the test run says almost nothing about why. Only its first printed line is judged and quoted, so a harmless warning ahead of the ready line counts as a failure, a crash is cut down to one line, and a server that prints nothing hangs the run. Later, "no screen was started" does not say whether the server was still alive. Starting should tolerate other output, give up after a bounded time leaving nothing running, and both failures should give the server's state and its recent output.

`serve()` starts node with its error stream merged into its output, reads exactly one line, and requires that line to begin with "stand-in server on ". If that check passes, the output not yet read is copied to `System.err` by a daemon thread. So the first line alone decides whether the start succeeded, and it is also the only text that the exception carries.

That is wrong in three ways. Because the streams are merged, a warning from node can arrive before the ready line. An uncaught exception in node prints its source location first and the actual error some lines later, so the quoted line is the least useful one. And `readLine()` has no time limit, so a process that stays alive without printing blocks the whole run with no message at all.

Take a start whose output is "(node:4120) Warning: something is deprecated" followed by "stand-in server on 41873". Today `ready` holds the warning, the `check` fails, and the message is "stand-in server did not start: (node:4120) Warning: something is deprecated", although the server is about to listen. With the new code the warning is echoed and stored, the second line matches the prefix, and `serve()` returns normally.

Now take a start that fails because the port is occupied. This is possible, since `url` picks the port by opening and closing a `ServerSocket` and something else may take it before node binds. Node might print "node:events:497", then the throwing statement, then "Error: listen EADDRINUSE" and a stack. Today the message ends in "node:events:497". With the new code it says that the server has exited and quotes up to its last 20 lines, which normally include the error itself. If the process exits without printing, today's message ends in "null", whereas the new one says that it has exited and has printed nothing.

The fix is to have one thread read the output from the start, and to have `serve()` wait for an outcome instead of a line. The thread completes a `CompletableFuture<Boolean>` with true when it meets the ready line. When the output ends it waits for the process and then completes the future with false; if true was already set, that second completion has no effect. `serve()` waits at most 30 seconds, and a `TimeoutException` counts as not started. Calling `process.waitFor()` before completing with false matters, because the output can close slightly before the process is gone, and the report would then call a dead server running.

I could keep calling `readLine()` in a loop until the prefix appears, which solves the warning case with less code. It still blocks forever on a silent process, though, and it still leaves the later output readable only on `System.err`, out of reach of any exception message. Reading everything in one place solves both, and the second failure, the one in `next()`, needs that stored output too.

That second failure is the more common puzzle. `next()` reports "no screen was started" when its wait runs out, and during a login the cause may well be that the server died or logged an error for the request. Tests across the suite go through `startLoggedIn` and `next`, so the message should say whether the server is running, has exited or was stopped, and what it last printed. The existing wording stays at the front, and the report is built only on failure because the `check` message is a lambda.

The output cannot simply live in a field of `AppRunner`. The comment on `serve()` says that each Robolectric sandbox loads this class anew, which is why the pid is kept in a system property. A buffer in the object would be empty in any sandbox other than the one that started the server. I therefore write the output to a file under `target/server` named after the pid, so any copy of the class can find it through the property. One file per pid also stops the last lines of a server that is being replaced from landing in its successor's log. The cost is a small file per start in the build directory, and emptying the file at start covers a reused pid.

`stopServer()` has to change as well. It leaves the pid property set after the process is gone, so a report could not tell a deliberate stop from a crash. `TwilioRegistrationTest` stops the server on purpose, and a failure after that should read "the stand-in server is not running" and not suggest that it died. Clearing the property after the exit gives that distinction, and it also means that a later `stopServer()` cannot look up a number that the system has since given to another process. Anything else that reads this property after a stop would now find it unset; probably nothing does, but a search for the name should confirm it.

On a failed start I build the report first and then call `stopServer()`, because stopping clears the property that the report depends on. This also means that a silent process is ended when the 30 seconds are over and does not keep the port. The exception is still an `IllegalStateException`, since `error` throws the same type as `check`, and its text still begins with "stand-in server did not start: ".

Two small differences appear on `System.err`. The ready line is now echoed along with the rest, where before it was consumed silently, and output is passed on a whole line at a time instead of as raw bytes. I think both are acceptable for a test log. The report also copes with a missing log file, because an error while composing a message would hide the real failure.

Three cases are worth pinning down: output ahead of the ready line must still give a successful start, an early exit must produce a message containing the error and not only the first line, and a silent process must fail once the limit is reached and be gone afterwards. The command is fixed inside `serve()`, so these are easiest to try by temporarily altering the server script. For `next()`, calling it after `stopServer()` with no screen pending should give "no screen was started; the stand-in server is not running".

@@ -15,7 +15,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the app the way its users do, under Robolectric: the stand-in server (stubs/server) on one
@@ -27,6 +29,18 @@
     /** The stand-in's address: set once a JVM, so every App made after it (and its socket) uses it. */
     private val url: String = System.getProperty("officecaller.server")
         ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/".also { System.setProperty("officecaller.server", it) }
+
+    /** The system property that holds the running stand-in's pid; unset once it is stopped. */
+    private const val PID = "officecaller.server.pid"
+
+    /** How the line begins that the stand-in prints once it listens. */
+    private const val READY = "stand-in server on "
+
+    /** How long the stand-in may take to print that line. */
+    private const val START_SECONDS = 30L
+
+    /** How many of the stand-in's last lines a failure quotes. */
+    private const val QUOTED_LINES = 20
 
     /**
      * Starts a fresh stand-in server from its seed; the app's next network clients use it. The
@@ -42,23 +56,61 @@
      * Starts a fresh stand-in from its seed on the JVM's one port, in place of the running one (its
      * pid is kept beside the URL, as each Robolectric sandbox loads this class anew). A class whose
      * App must reach the chat calls it before App is created (@BeforeClass).
+     *
+     * Returns once the stand-in says it is ready, whatever it prints before that. One that exits or
+     * stays silent instead is stopped, and the failure quotes its output.
      */
     fun serve() {
         stopServer()
         val process = ProcessBuilder("node", "stubs/server/server.js", URI(url).port.toString())
             .redirectErrorStream(true).start()
-        System.setProperty("officecaller.server.pid", process.pid().toString())
+        val pid = process.pid().toString()
+        System.setProperty(PID, pid)
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine()
-        check(ready?.startsWith("stand-in server on ") == true) { "stand-in server did not start: $ready" }
-        Thread { process.inputStream.copyTo(System.err) }.apply { isDaemon = true }.start()
+        val log = serverLog(pid).apply { parentFile.mkdirs(); writeText("") }
+        val ready = CompletableFuture<Boolean>()
+        Thread {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                System.err.println(line)
+                log.appendText("$line\n")
+                if (line.startsWith(READY)) ready.complete(true)
+            }
+            // The output may close just before the process is gone: the report must find it exited.
+            process.waitFor()
+            ready.complete(false)
+        }.apply { isDaemon = true }.start()
+        val started = try {
+            ready.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+        if (!started) {
+            val report = serverReport()  // before the stop, which forgets the pid
+            stopServer()
+            error("stand-in server did not start: $report")
+        }
     }
 
     /** Stops the running stand-in, as when the device goes offline. */
     fun stopServer() {
-        System.getProperty("officecaller.server.pid")?.let { pid ->
+        System.getProperty(PID)?.let { pid ->
             ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().get() }
+            System.clearProperty(PID)
         }
+    }
+
+    /** Where the output of the stand-in with this [pid] is kept: a file, so that every sandbox can read it. */
+    private fun serverLog(pid: String): File = File("target/server/$pid.log").absoluteFile
+
+    /** Whether the stand-in still runs and what it last printed, for the message of a failure. */
+    private fun serverReport(): String {
+        val pid = System.getProperty(PID) ?: return "the stand-in server is not running"
+        val state = if (ProcessHandle.of(pid.toLong()).filter { it.isAlive }.isPresent) "is running" else "has exited"
+        val log = serverLog(pid)
+        val lines = if (log.exists()) log.readLines() else emptyList()
+        if (lines.isEmpty()) return "the stand-in server $state and has printed nothing"
+        return lines.takeLast(QUOTED_LINES)
+            .joinToString("\n", prefix = "the stand-in server $state and last printed (all of it is in $log):\n")
     }
 
     /** Lets the main looper and the app's background calls run until [done] holds. */
@@ -80,7 +132,9 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
         // A permission request is the system's dialog, not a screen of the app: it is passed over.
-        check(waitFor(seconds) { intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }; intent != null }) { "no screen was started" }
+        check(waitFor(seconds) { intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }; intent != null }) {
+            "no screen was started; ${serverReport()}"
+        }
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
